The committee termination list shows only the number, document type, date, observations, attachment and a "Anulado" Si/No column. Whether a termination document has been approved, and when, is not visible, even though the edit form lets users tick "Aprobar Documento". For cancelled records the list also hides when they were cancelled and why. Users have to open each record to learn its state. The list should show, for every row, whether the document is approved and its approval date, and for cancelled rows the cancellation date and reason. Rows that lack a flag should read "No".

Today the grid builds six columns: no_auto, descripcion_tipdoc, fecha_auto, observaciones, adjunto and finally anulado. The anulado column has a CellFormatter that ignores the cell value and reads the row's anulado attribute, turning true into "Si" and anything else into "No". No other status information reaches the list. The Fields enum already names fecha_aprueba, aprueba_documento, fecha_anu and motivo_anu, and the form has a BooleanItem for aprueba_documento, so the record carries approval and cancellation data. The list simply never shows it. That is the gap: a user scanning terminations cannot tell approved ones from pending ones, and a "Si" under Anulado says nothing about when or why.

The fix belongs in defineListGridFields. I want two more status columns before the existing Anulado column, Aprobado and Fecha Aprobación, and two after it, Fecha Anulación and Motivo Anulación. The existing columns keep their titles, widths and relative order. Anulado keeps title "Anulado" and width 60, so a user who knows the grid finds it where it was, just with more columns around it.

The Si/No rendering is needed twice now, for aprueba_documento and for anulado. Copying the anonymous CellFormatter would duplicate a dozen lines and the two copies could drift apart. I pull it into a private helper that takes the attribute name, title and width and returns a centred ListGridField whose formatter reads the attribute from the row. The attribute name has to be captured by the anonymous class, so the parameter is final. The current anulado column already ignores the value argument and reads the row, and the helper keeps doing exactly that, so its output for rows that have the attribute stays the same.

While writing the helper I look at the condition. The current code puts record.getAttributeAsBoolean(...) straight into an if. That call returns a Boolean, and if it gives null for a row that lacks the attribute, unboxing would throw inside the formatter. Depending on the library version it may return false instead, but I would rather not depend on that. Comparing with Boolean.TRUE.equals(...) gives "Si" only for a real true and "No" for false or null. This matters more now, because aprueba_documento is optional in the schema and older rows probably never had it set.

The dates need care. fecha_aprueba and fecha_anu are not declared as data source fields in defineDataSourceFields. Only fecha_auto, fecha_log, fecha_remision and fecha_comite carry FieldType.DATE. So I cannot rely on the grid's setDateFormatter the way the fecha_auto column does, because the value may not arrive as a Date. One option is to declare both as hidden DATE data source fields, following fecha_remision. I don't take it. A hidden data source field probably carries its hidden flag into the grid column unless each column overrides it. Worse, declaring new typed fields changes how those attributes are parsed and sent back on save, and I don't want to touch what the server receives. A second helper that builds a centred date column with its own CellFormatter avoids both problems. If the value is a java.util.Date, it formats it as day/month/year, which matches the TOEUROPEANSHORTDATE display used for fecha_auto. If the value is null, the cell is blank. Anything else is shown as its string form, so a server that sends text still shows something readable.

For the day/month/year formatting I use GWT's DateTimeFormat with the pattern "dd/MM/yyyy". This is client-side GWT code, the toolkit under SmartGWT, so the class is available without a new dependency. It needs one new import. I keep the format in a private static final constant so every cell reuses one formatter object. The file already imports java.util.Date, so the instanceof check needs nothing more.

The reason column is plain text and can be long, so it gets a width of 200, left alignment like observaciones, and setShowHover(true) so a truncated reason can still be read in full. It has no formatter. An empty reason shows as an empty cell.

Two examples, old and new. Take a row with no_auto "12", anulado true, fecha_anu a Date for 14 March 2023, motivo_anu "Duplicado", aprueba_documento false and no fecha_aprueba. Today the grid shows the first five columns and then "Si" under Anulado, and the date and reason are nowhere. After the change the same row shows "No" under Aprobado, a blank Fecha Aprobación, "Si" under Anulado, "14/03/2023" under Fecha Anulación and "Duplicado" under Motivo Anulación. Now take an approved, active row with aprueba_documento true, fecha_aprueba a Date for 2 May 2023, and no anulado attribute at all. Today it shows "No" under Anulado only if getAttributeAsBoolean turns the missing value into false, and otherwise the formatter may fail. After the change it shows "Si", "02/05/2023", "No", blank, blank, whatever the library returns for the missing flag.

Several comments become false and have to change. The file header says the grid turns the anulado attribute into "Si" or "No". It has to describe the full status block and that a missing flag reads as "No". The note on the Fields enum says the grid reads only descripcion_tipdoc and anulado by name, and now it also reads fecha_aprueba, fecha_anu and motivo_anu. The javadoc of defineListGridFields says the last column renders the cancellation flag. The last column is now the reason, so it has to say where the approval and cancellation columns sit. The inline comment about "true shows Si, false shows No" moves, in spirit, to the helper's javadoc.

Some things stay as they are. defineDataSourceFields is untouched, so the schema, required flags and what is saved remain the same. defineReplaceFieldItem is untouched, so the form is unchanged. getInstance, the enum constants and the constructor keep their names and signatures. The report and notification screens that use getInstance, Fields.adjunto, Fields.no_comite, Fields.fecha_comite, Fields.cod_titulo_det_agrup, Fields.no_auto and Fields.fecha_auto still compile and read the same attributes. The unused CellFormat local at the top of the grid method stays. Removing it is not part of this work.

Some edge cases. A record in a summary or empty state should not reach these formatters with a null record, as the current anulado formatter already assumes. The date formatter uses only the value argument, so it does not touch the record at all. If the server ever sends fecha_anu as a string like "2023-03-14", it shows verbatim rather than reformatted. That is acceptable and better than nothing. Declaring the field as DATE later would switch it to the formatted path automatically, because the value would then be a Date.

A test should pin down the Si/No helper for true, false and a missing attribute on both aprueba_documento and anulado. It should check the date helper for a Date, which gives "dd/MM/yyyy", for null, which gives an empty string, and for a string, which is returned unchanged. It should also confirm the column order: the original five, then Aprobado, Fecha Aprobación, Anulado with width 60, Fecha Anulación and Motivo Anulación.

@@ -1,13 +1,16 @@
 /*
  * Defines, for committee termination records, the server field schema, the grid columns and the
  * edit form items, following the same pattern as the resolution data source. getInstance builds
- * one shared instance bound to "cbr_comite_termina". The grid turns the anulado attribute into
- * "Si" or "No". The form locks the date, number and document type, adds an approval checkbox, and
+ * one shared instance bound to "cbr_comite_termina". After the attachment, the grid shows the
+ * approval flag and date, the anulado flag, and the cancellation date and reason; both flags read
+ * "Si" or "No", with a missing value read as "No". The form locks the date, number and document
+ * type, adds an approval checkbox, and
  * links the attachment text item to a file-upload modal that accepts only docx files. The item,
  * the upload action and the modal are stored in fields that the click handlers read at click time.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion.comite;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
@@ -47,7 +50,8 @@
     private WinModal winModal;
 	/**
 	 * Column and attribute names. Only some of them are declared as data source fields below; the
-	 * grid also reads descripcion_tipdoc and anulado from the record by name.
+	 * grid also reads descripcion_tipdoc, fecha_aprueba, anulado, fecha_anu and motivo_anu from the
+	 * record by name.
 	 */
 	public enum Fields {
 		id_comite_termina,id_comite_cartera,no_auto,fecha_auto,observaciones,adjunto,id_tipo_documento,
@@ -59,6 +63,12 @@
 
 	private static ComiteTerminaDS instance;
 
+	/**
+	 * Day/month/year format for the approval and cancellation dates, the same layout the grid uses
+	 * for fecha_auto.
+	 */
+	private static final DateTimeFormat FORMATO_FECHA = DateTimeFormat.getFormat("dd/MM/yyyy");
+
 	public static ComiteTerminaDS getInstance(){
 		if(instance == null){
 			instance = new ComiteTerminaDS(TypeDS.CRUD, "cbr_comite_termina", "cbr_comite_termina");
@@ -132,8 +142,9 @@
 	}
 
 	/**
-	 * Builds the grid columns in display order. The last column renders the cancellation flag as
-	 * text.
+	 * Builds the grid columns in display order. After the attachment come the approval flag and
+	 * date, then the cancellation flag, date and reason, so each row shows where the termination
+	 * stands without opening it.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -159,20 +170,25 @@
 		f = new ListGridField( ComiteTerminaDS.Fields.adjunto.toString(), "Adjunto",280);
 		fields.add(f);
 
-		f = new ListGridField( Fields.anulado.toString(), "Anulado",60);
-		// The value argument is ignored and the anulado attribute of the row is read instead. For
-		// example, true shows "Si" and false shows "No".
-		f.setCellFormatter(new CellFormatter() {
-				@Override
-				public String format(Object value, ListGridRecord record, int rowNum,int colNum) {
-					String retorno = "No";
-					if(record.getAttributeAsBoolean(Fields.anulado.toString())){
-						retorno = "Si";
-					}
-					return retorno;
-				}
-			});
-		f.setAlign(Alignment.CENTER);
+		// Approval state: the flag set from the form checkbox and the date it was approved.
+		f = crearColumnaSiNo(Fields.aprueba_documento.toString(), "Aprobado", 70);
+		fields.add(f);
+
+		f = crearColumnaFecha(Fields.fecha_aprueba.toString(), "Fecha Aprobación");
+		fields.add(f);
+
+		// Cancellation state. The flag column keeps its title and width; a row without the
+		// attribute shows "No".
+		f = crearColumnaSiNo(Fields.anulado.toString(), "Anulado", 60);
+		fields.add(f);
+
+		f = crearColumnaFecha(Fields.fecha_anu.toString(), "Fecha Anulación");
+		fields.add(f);
+
+		// The reason can be long, so the full text is offered on hover.
+		f = new ListGridField( Fields.motivo_anu.toString(), "Motivo Anulación",200);
+		f.setAlign(Alignment.LEFT);
+		f.setShowHover(true);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[]{});
@@ -253,4 +269,49 @@
 
 		return array;
 	}
+
+	/**
+	 * Builds a centred column that shows "Si" when the named boolean attribute of the row is true
+	 * and "No" otherwise, including when the attribute is missing. The value argument is ignored
+	 * and the attribute is read from the row instead.
+	 */
+	private ListGridField crearColumnaSiNo(final String atributo, String titulo, int ancho) {
+		ListGridField f = new ListGridField(atributo, titulo, ancho);
+		f.setCellFormatter(new CellFormatter() {
+				@Override
+				public String format(Object value, ListGridRecord record, int rowNum,int colNum) {
+					String retorno = "No";
+					if(Boolean.TRUE.equals(record.getAttributeAsBoolean(atributo))){
+						retorno = "Si";
+					}
+					return retorno;
+				}
+			});
+		f.setAlign(Alignment.CENTER);
+		return f;
+	}
+
+	/**
+	 * Builds a centred column for a date filled in by the server. These attributes are not
+	 * declared as date fields of the data source, so the value may arrive as a Date or as text: a
+	 * Date is shown as day/month/year, text is shown as received and an empty value leaves the
+	 * cell blank.
+	 */
+	private ListGridField crearColumnaFecha(String atributo, String titulo) {
+		ListGridField f = new ListGridField(atributo, titulo, 110);
+		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(new CellFormatter() {
+				@Override
+				public String format(Object value, ListGridRecord record, int rowNum,int colNum) {
+					if(value == null){
+						return "";
+					}
+					if(value instanceof Date){
+						return FORMATO_FECHA.format((Date) value);
+					}
+					return value.toString();
+				}
+			});
+		return f;
+	}
 }
